The download tests only ever fetch one tiny 3 x 2 image, so a copy that stops after its first read would still pass. They also never press twice on one screen, so a second image that fails to appear, or that damages the first saved file, goes unnoticed. The failure case covers an empty address and a closed port, but not a server that answers 404.

Please cover an image too big for one read, two downloads in a row on the same screen, and a missing image. Every present check should stay as strict as it is.

The server in this test class registers one context, for the path /a.png, and writes the same array every time. That array is a 3 x 2 PNG with all pixels left at their default. Everything the class says about a successful download therefore rests on one very small body, and the tests have no way to ask for anything else.

The weakness lies in how small that body is. Six pixels of three bytes each, plus the PNG framing, come to well under a kilobyte, so whatever buffer the activity copies with probably takes it in one read. The comparison of the saved bytes with png is strict, but it can only judge the first pass of a copy loop. The same goes for the progress check, where a single jump to 100 looks just like a steady climb.

Suppose the copying code stopped after one read of 8192 bytes. With the present 3 x 2 image the saved file equals png, the dialog stands at 100 and downloadsTheImageToAFile passes. With a noisy 120 x 80 image the pixel data alone is 120 times 80 times 3, or 28800 bytes, so the saved file would hold 8192 bytes and the array comparison would fail. That difference is what I want from the larger case.

The size has to come from content that does not compress. A blank 120 x 80 image would deflate to very little and quietly turn the new case into a repeat of the old one. So I fill the pixels from a random generator with a fixed seed, which keeps the encoded size above the raw pixel size and the bytes the same on every run. The test also asserts that the array is longer than three times DEFAULT_BUFFER_SIZE, which is 24576, so a later change to the image cannot hollow the case out unnoticed.

I don't want to go much bigger than that. I have not checked how many connections the activity opens per download, and it may open one for the length and another for the body. The built-in server handles exchanges one at a time by default, so a huge body left unread on one connection could stall the next. Around 29 kilobytes should fit in ordinary socket buffers and is still several reads long.

For the server, I prefer one small map of path to bytes over a second server or a mutable field that each test sets before pressing. A mutable body would make the second download depend on when the field changes relative to the request. With fixed paths, the address alone decides the answer and the serving lambda keeps its shape. The address field keeps its value for /a.png, so the tests that use it need no change.

The missing image then needs no handler at all. The server answers 404 by itself for a path that no context matches, and /missing.png starts with neither registered path. On the client side, HttpURLConnection throws when asked for the input stream of a 404, so the activity probably takes the same road as for the closed port. I expect File Exist followed by Download Failed and no drawable.

That expectation is an inference about the activity, and running the case has to confirm it. The existing comment says the closed port fails after the empty file is made, and a 404 arrives later still, so File Exist as the first toast follows from that. If the activity instead saved the error page and announced success, the test would be right to fail, because the user would be told that a download completed when there was no image.

In the loop that means a third pair beside the two present ones. Today the empty address expects File Not Exist and the closed port expects File Exist, each followed by Download Failed. Both pairs stay exactly as they are. The comments around the loop speak of the closed port alone and of both cases, which would no longer be true, so I reword them to cover all three.

The two-press case covers something no other success test here does, because showsTheImage presses once and then looks. Pressing for /a.png and then for /large.png on one activity should leave a 120 x 80 bitmap in the view. If the view kept its first drawable, the width would read 3 instead of 120. The first file should also survive the second download untouched.

To check the files I need them in order. The present test says the name is the click time in milliseconds plus .jpeg, so sorting by name gives the order of the presses: the first file must equal png and the second large. Two presses in the same millisecond would share a name, but the first press has completed a whole download before the second begins, so I accept that remote chance.

Toasts need a little care across two presses. The failure loop already expects exactly two toasts on every pass, so something clears them between passes, probably the press or the read itself. I therefore read them once after each press, in the same pattern. That works whichever of the two does the clearing.

The checks on a completed download, the three toasts plus a dialog at 100 that no longer shows, are now wanted in three tests. I move them into one private helper with the same expected values, and do the same for the bitmap size and the listing of saved files. downloadsTheImageToAFile keeps its range check on the file name and its byte comparison, and still insists on a single file. showsTheImage still requires 3 by 2.

What these cases should pin down is that a body of several reads is saved byte for byte and shown at its own size, that a second download replaces the picture without touching the earlier file, and that a 404 counts as a failure. The opening comment of the file describes a server that returns a single 3 x 2 PNG, so it has to name both images and the 404 answer. No production code is involved, and the only new import is Kotlin's own Random.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity end to end against a local HTTP server that returns a 3 x 2 PNG made in
- * memory. Each test builds a fresh activity and uses Launch's press to type an address and click.
+ * Checks MainActivity end to end against a local HTTP server that returns two PNGs made in memory,
+ * a tiny 3 x 2 one and a 120 x 80 one that is too big for a single read. Any other path gets a 404.
+ * Each test builds a fresh activity and uses Launch's press to type an address and click.
  * It then reads the saved file, the toasts, the progress dialog or the image view. serve and stop
  * run around every test, so each test gets its own server on a free port.
  */
@@ -40,15 +41,22 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
      * The exact bytes served are kept so saved files can be compared byte for byte.
      */
-    private val png = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.toByteArray()
+    private val png = encode(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB))
+    /**
+     * Random pixels hardly compress, so this image stays big enough to need several reads. The
+     * fixed seed keeps its bytes the same on every run.
+     */
+    private val large = encode(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB).also {
+        val random = Random(1)
+        for (x in 0 until it.width) for (y in 0 until it.height) it.setRGB(x, y, random.nextInt())
+    })
     /**
      * Port 0 lets the system pick a free port, and serve reads it back into address.
      */
@@ -57,12 +65,14 @@
 
     @Before
     fun serve() {
-        server.createContext("/a.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        for ((path, body) in mapOf("/a.png" to png, "/large.png" to large)) {
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
-        address = "http://127.0.0.1:${server.address.port}/a.png"
+        address = at("/a.png")
     }
 
     @After
@@ -71,6 +81,31 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun image(activity: MainActivity) = activity.findViewById<ImageView>(R.id.imageView)!!.drawable
+
+    private fun at(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun encode(image: BufferedImage) =
+        ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+
+    /**
+     * Files are named by their click time, so sorting by name gives the order of the presses.
+     */
+    private fun saved(activity: MainActivity) =
+        File(activity.getExternalFilesDir(null), "Download").listFiles()!!.sortedBy { it.name }
+
+    private fun assertCompleted() {
+        assertEquals(listOf("File Exist", "Download", "Download Completed"), toasts())
+        // A dialog left at 100 and no longer showing means the download ran to its end.
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertEquals(100, dialog.progress)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertShows(width: Int, height: Int, activity: MainActivity) {
+        val bitmap = (image(activity) as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
 
     @Test
     fun opensWithItsThemeAndViews() {
@@ -88,25 +123,45 @@
         val clicked = System.currentTimeMillis()
         press(activity, address)
 
-        val file = File(activity.getExternalFilesDir(null), "Download").listFiles()!!.single()
+        val file = saved(activity).single()
         // The file name is the click time in milliseconds plus .jpeg, so it must fall between the
         // time taken before the press and now.
         assertTrue(file.name.removeSuffix(".jpeg").toLong() in clicked..System.currentTimeMillis())
         assertArrayEquals(png, file.readBytes())
-        assertEquals(listOf("File Exist", "Download", "Download Completed"), toasts())
-        // A dialog left at 100 and no longer showing means the download ran to its end.
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertEquals(100, dialog.progress)
-        assertFalse(dialog.isShowing)
+        assertCompleted()
+    }
+
+    @Test
+    fun downloadsAnImageThatTakesSeveralReads() {
+        // A smaller image would make this the same case as the one above.
+        assertTrue(large.size > 3 * DEFAULT_BUFFER_SIZE)
+        val activity = open()
+        press(activity, at("/large.png"))
+        assertArrayEquals(large, saved(activity).single().readBytes())
+        assertCompleted()
+        assertShows(120, 80, activity)
     }
 
     @Test
     fun showsTheImage() {
         val activity = open()
         press(activity, address)
-        val bitmap = (image(activity) as BitmapDrawable).bitmap
-        assertEquals(3, bitmap.width)
-        assertEquals(2, bitmap.height)
+        assertShows(3, 2, activity)
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheImageAndKeepsTheFirstFile() {
+        val activity = open()
+        press(activity, address)
+        assertCompleted()
+        press(activity, at("/large.png"))
+        assertCompleted()
+        assertShows(120, 80, activity)
+
+        val files = saved(activity)
+        assertEquals(2, files.size)
+        assertArrayEquals(png, files[0].readBytes())
+        assertArrayEquals(large, files[1].readBytes())
     }
 
     @Test
@@ -114,12 +169,14 @@
         // Opening and closing a socket on port 0 yields a port that nothing listens on just
         // afterwards.
         val nothingListens = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/a.png"
-        // The closed port fails after the empty file is made.
-        for ((bad, file) in listOf("" to "File Not Exist", nothingListens to "File Exist")) {
+        // No context matches this path, so the server answers 404 by itself.
+        val missing = at("/missing.png")
+        // The closed port and the 404 fail after the empty file is made.
+        for ((bad, file) in listOf("" to "File Not Exist", nothingListens to "File Exist", missing to "File Exist")) {
             val activity = open()
             press(activity, bad)
-            // An empty address gives File Not Exist while the closed port gives File Exist, and in
-            // both cases the second toast is Download Failed.
+            // An empty address gives File Not Exist while the closed port and the 404 give File
+            // Exist, and in all three cases the second toast is Download Failed.
             assertEquals(listOf(file, "Download Failed"), toasts())
             assertNull(image(activity))
             // The failure leaves the screen open rather than finishing it.
